In the video crop screen, the time range picked on the slice bar is lost whenever the system recreates the screen, for instance after a configuration change or when the app returns from the background. The bar goes back to the whole video, so the user may export far more than they chose. The chosen range should survive recreation; a fresh start should still select the whole video.

When the screen is set up, onCreate gives the slice bar its maximum, attaches the listener and posts a block that always sets the left handle to 0 and the right handle to videoDuration. That block never looks at savedInstanceState, so a recreated activity behaves exactly like a new one. With a 60000 ms video and handles at 12000 and 20000, recreation gives a range of 0 to 60000. The user has to notice this and pick the eight seconds again. If they do not, the export probably covers the full minute.

The natural place to keep the two times is the activity's own instance state: they are two longs in the same millisecond unit the bar already uses. The alternative is teaching the bar to save its own view state, but its values would then be restored during the activity's restore step, and the block posted here would still overwrite them afterwards. Keeping the save and the restore together in the activity avoids that ordering problem. The restore has to stay inside the posted call, because the bar turns times into positions on its width and needs to be laid out first.

I still select the whole video first and only then narrow it. On a fresh start the state is null, so the bar receives the same two calls in the same order as today. When there is a kept range, I move the right handle before the left one. The bar may well refuse to let the handles cross, and at that moment the left is at 0, so the right can go to 20000 safely and the left can then follow to 12000. In the example the recreated screen therefore asks the bar for 12000 to 20000 instead of stopping at 0 to 60000.

A few cases need care. If the video's length could not be read, there is no meaningful range, so nothing is stored. The state may also be saved before the posted call has run; the bar might then report equal handles, so I store the range only when the end lies after the start. On the way back the end is capped at videoDuration, and a start that is negative or not before the end leaves the whole video selected. State without the two values falls back to the same full range. The callers start the screen through createIntent or newIntent, and nothing changes for them.

A test should pin down that a start without state selects 0 to the full length, and that saving with a narrowed range and recreating brings both handles back. The bar may round through pixel positions, so a small tolerance could be needed if its width differs after recreation; that still has to be checked. This covers only the time range. Whether the crop frame keeps its own position is a separate question that I leave alone here.

@@ -168,17 +168,47 @@
         // The slice bar works in milliseconds, unlike the playback bar.
         sliceSeekBar.setMaxValue(videoDuration);
         sliceSeekBar.setSeekBarChangeListener(this);
-        // The bar turns times into positions on its width: the whole video is selected once it is laid out.
-        sliceSeekBar.post(() -> {
-            sliceSeekBar.setLeftProgress(0);
-            sliceSeekBar.setRightProgress(videoDuration);
-        });
+        // The bar turns times into positions on its width: the range is selected once it is laid out.
+        sliceSeekBar.post(() -> selectRange(savedInstanceState));
         PlayerManager manager = PlayerManager.getInstance();
         manager.context = this;
         manager.play(playerView, false, AspectRatioFrameLayout.RESIZE_MODE_FIT, videoPath, null, ExoPlayer.REPEAT_MODE_OFF, false);
         playButton.setOnClickListener(v -> togglePlayback());
         saveView.setOnClickListener(v -> saveCrop());
         backView.setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Selects the whole video, or the range kept in state when the screen is recreated. */
+    public void selectRange(Bundle state) {
+        sliceSeekBar.setLeftProgress(0);
+        sliceSeekBar.setRightProgress(videoDuration);
+        if (state == null) {
+            return;
+        }
+        long start = state.getLong("range_start", 0);
+        long end = Math.min(videoDuration, state.getLong("range_end", videoDuration));
+        if (start < 0 || start >= end) {
+            return;
+        }
+        // The right handle moves first, while the left one is still at 0, so they never cross.
+        sliceSeekBar.setRightProgress(end);
+        sliceSeekBar.setLeftProgress(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no range to keep when the video could not be read.
+        if (videoDuration <= 0) {
+            return;
+        }
+        long start = sliceSeekBar.getLeftProgress();
+        long end = sliceSeekBar.getRightProgress();
+        // The handles may still be together if the bar has not been laid out yet.
+        if (end > start) {
+            outState.putLong("range_start", start);
+            outState.putLong("range_end", end);
+        }
     }
 
     /** Duration and the frame size as shown (a rotated video's sides are swapped). */
